The prototype always writes the same two preferences before building the recipe panel: a tooltip duration of 15 and an editable editor. Anyone who wants to see the panel read-only, or with a different tooltip duration, has to change the source and rebuild, and any command line arguments are silently ignored. The launcher should accept optional command line settings for the tooltip duration and for opening the editor read-only, plus a help request. Invalid or unknown arguments should be reported and otherwise ignored. Starting with no arguments must behave exactly as it does today.

Today main sets the default locale to English and posts initAndShowGUI to the Swing event thread. initAndShowGUI takes no parameters. Inside it, after the frame is shown and the JavaFX toolkit has been started, it fetches CommonPreferences and writes two fixed values: 15 under "recipe.editor.tooltip.duration" and true under "recipe.editor.editable". Those prefs are then handed to FXRecipePanel on the JavaFX thread, which probably reads both keys to set up its tooltips and decide whether the recipe can be edited. The args array passed to main is never looked at.

So this launcher can only ever show one configuration. It exists to try out the recipe panel, and the read-only mode is the most obvious variant someone would want to look at. As things stand, getting it means changing a literal and rebuilding. The comment above the setPreference calls even says these are fixed test values. The values belong to whoever starts the prototype, and the command line is the natural place for them because main already receives args.

I want two options and a help switch. "--tooltip-duration=<n>" sets the stored duration. "--read-only" stores false for the editable preference. "--help" prints a short usage text and exits without opening a window. I keep the option names and the default duration as private constants next to the existing resource name constants, so the parsing code and the usage text cannot drift apart. Making them private keeps the public surface of the class as it is. SCHEMA_RESOURCE_NAME, FXML_RESOURCE_NAME and RESOURCE_NAME stay untouched, so the schema lookup done elsewhere through SwingProto.SCHEMA_RESOURCE_NAME still gets "ExecutableRecipe.xsd".

One alternative is to let the preferences keep whatever is already stored and just stop overwriting them. That changes what a plain start does, and whether stored values survive between runs depends on the preferences library, which I would still have to check. Java system properties are another option, but they are clumsier to type than ordinary arguments and hide the settings from main's signature. Explicit arguments, with defaults equal to today's literals, keep a plain start identical to the current behaviour.

The parsing happens in main, after the locale is set and before anything goes to the Swing thread. Reading args there is thread-safe and needs no GUI. The parsed values go into final locals so the anonymous Runnable can capture them, and initAndShowGUI gets two parameters, tooltipDuration and editable, which it passes straight to setPreference. These are the same int and boolean types as the old literals, so they resolve to the same setPreference overloads as before. The comment that calls these fixed test values has to change: it will say the values come from the command line, falling back to 15 and an editable editor. The class header will say that main reads optional command line settings.

For the duration value, I take the text after the "=" and trim it. Integer.parseInt turns it into a number. A NumberFormatException is caught, and the program prints a message and keeps the default. A negative duration makes no sense for a tooltip, so it is reported and ignored as well. Zero is accepted, because it is a plausible way to ask for no lingering tooltip, and the panel decides what it means. An empty value such as "--tooltip-duration=" fails to parse and falls back to 15. If the option appears more than once, the last valid occurrence wins. That is the usual convention and falls out of a simple loop.

Unknown arguments get a printed message followed by the usage text, and the program still starts. Today every argument is ignored, so aborting on something unexpected would turn a launch that works now into one that fails. Warning and continuing keeps existing launch scripts working. "--help" is the only argument that stops the start, since that is what it is for. Messages go to System.out, matching the existing catch block that reports a PreferencesException with System.out.println rather than through the logger.

Two examples. With the arguments "--tooltip-duration=30 --read-only", the current code ignores both and stores 15 and true. The new code stores 30 under the duration key and false under the editable key, so the panel should open read-only with the longer tooltip duration. With "--tooltip-duration=abc", the current code again stores 15 and true. The new code prints "ignoring invalid tooltip duration: abc" and still stores 15 and true. With no arguments, the loop does nothing, the defaults DEFAULT_TOOLTIP_DURATION = 15 and editable = true apply, and the result matches today exactly.

Nothing else in the startup sequence moves. The frame is still created, sized to 300 by 200 and shown before the preferences are written. The JFXPanel is still created to start the toolkit. FXRecipePanel is still built on the JavaFX thread and added back on the Swing thread. The title text and the locale handling also stay the same. The usage text is built from the constants, so it names the default duration by its value, 15.

A test should pin down the parsing rules rather than the GUI. No arguments gives 15 and true. "--read-only" gives false. "--tooltip-duration=0" gives 0. "--tooltip-duration=-5", "--tooltip-duration=" and "--tooltip-duration=x" all keep 15. A repeated duration option keeps the last valid value, and an unknown argument leaves both values at their defaults. Because the parsing lives inline in main, these are easiest to check by hand for now. If more options arrive, moving the parsing into its own method would make it testable without starting Swing.

The help path needs one manual check: "--help" must print the usage and return from main before anything is posted with invokeLater. In that case no frame is created, the JavaFX toolkit is never started, and the JVM exits normally.

@@ -1,6 +1,7 @@
 /*
  * Starts a standalone Swing window that hosts the JavaFX recipe panel, and holds resource names
- * used elsewhere. main fixes the default locale and moves to the Swing event thread.
+ * used elsewhere. main fixes the default locale, reads optional command line settings for the
+ * tooltip duration and the read-only mode, and moves to the Swing event thread.
  * initAndShowGUI shows the frame, starts the JavaFX toolkit and stores two preferences. It then
  * builds FXRecipePanel on the JavaFX thread and hands it back to the Swing thread to be added to
  * the frame. The schema and FXML names derive from RESOURCE_NAME, giving ExecutableRecipe.xsd and
@@ -36,7 +37,20 @@
     public static final String SCHEMA_RESOURCE_NAME = String.format(SCHEMA_RESOURCE_PATTERN, SwingProto.RESOURCE_NAME);
     public static final String FXML_RESOURCE_NAME = String.format(FXML_RESOURCE_PATTERN, SwingProto.RESOURCE_NAME);
 
-    private static void initAndShowGUI() {
+    /** tooltip duration stored in the preferences when none is given on the command line */
+    private static final int DEFAULT_TOOLTIP_DURATION = 15;
+    /** command line option giving the tooltip duration, as in --tooltip-duration=20 */
+    private static final String TOOLTIP_DURATION_OPTION = "--tooltip-duration=";
+    /** command line option opening the recipe editor as not editable */
+    private static final String READ_ONLY_OPTION = "--read-only";
+    /** command line option printing the usage and exiting */
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * @param tooltipDuration value stored under the tooltip duration preference
+     * @param editable value stored under the editable preference
+     */
+    private static void initAndShowGUI(final int tooltipDuration, final boolean editable) {
         // This method is invoked on Swing thread
         JFrame frame = new JFrame("Recipe Manager Prototype");
         // creating a JFXPanel initializes the JavaFX toolkit
@@ -51,10 +65,10 @@
         try {
             final String TOOLTIP_DURATION_PREFERENCE = "recipe.editor.tooltip.duration";
             final String EDITABLE_PREFERENCE = "recipe.editor.editable";
-            // Fixed test values, a tooltip duration of 15 and an editable editor, are written
-            // before the panel is given prefs.
-            prefs.setPreference(TOOLTIP_DURATION_PREFERENCE, 15);
-            prefs.setPreference(EDITABLE_PREFERENCE, true);
+            // Values from the command line, or by default a tooltip duration of 15 and an
+            // editable editor, are written before the panel is given prefs.
+            prefs.setPreference(TOOLTIP_DURATION_PREFERENCE, tooltipDuration);
+            prefs.setPreference(EDITABLE_PREFERENCE, editable);
         } catch (PreferencesException ex) {
             System.out.println("unexpected error :" + ex.getMessage());
             ex.printStackTrace();
@@ -86,15 +100,51 @@
 
     }
 
+    private static void printUsage() {
+        System.out.println("usage: SwingProto [" + TOOLTIP_DURATION_OPTION + "<duration>] [" + READ_ONLY_OPTION + "] [" + HELP_OPTION + "]");
+        System.out.println("  " + TOOLTIP_DURATION_OPTION + "<duration>  tooltip duration stored in the preferences (default " + DEFAULT_TOOLTIP_DURATION + ")");
+        System.out.println("  " + READ_ONLY_OPTION + "                  opens the recipe editor as not editable");
+        System.out.println("  " + HELP_OPTION + "                       prints this message and exits");
+    }
+
     public static void main(String[] args) {
         // Set before any window opens, so bundles looked up later with the default locale, such as
         // ErrorMessages, prefer English.
         Locale.setDefault(Locale.ENGLISH);
 
+        // Optional settings; without arguments the defaults give the same preferences as before.
+        int tooltipDuration = DEFAULT_TOOLTIP_DURATION;
+        boolean editable = true;
+        for (String arg : args) {
+            if (arg.startsWith(TOOLTIP_DURATION_OPTION)) {
+                final String value = arg.substring(TOOLTIP_DURATION_OPTION.length());
+                try {
+                    final int parsed = Integer.parseInt(value.trim());
+                    if (parsed < 0) {
+                        System.out.println("ignoring negative tooltip duration: " + value);
+                    } else {
+                        tooltipDuration = parsed;
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.out.println("ignoring invalid tooltip duration: " + value);
+                }
+            } else if (READ_ONLY_OPTION.equals(arg)) {
+                editable = false;
+            } else if (HELP_OPTION.equals(arg)) {
+                printUsage();
+                return;
+            } else {
+                System.out.println("ignoring unknown argument: " + arg);
+                printUsage();
+            }
+        }
+        final int selectedTooltipDuration = tooltipDuration;
+        final boolean selectedEditable = editable;
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                initAndShowGUI();
+                initAndShowGUI(selectedTooltipDuration, selectedEditable);
             }
         });
 
